The game list can stop matching the type and size chosen in the host screen. A slow answer for an earlier choice still lands in the list and moves paging on. Scrolling further after the choice changes adds the new choice's games under the old ones. Picking a size when none was set before goes unnoticed, and a failed reload is not tried again when the list reappears.

Each list should hold one choice only and page through it without gaps. A failed refresh should leave the existing list and its paging as they were.

The fragment keeps three pieces of state that are meant to agree: the items in the adapter, the filters in typeId and sizeId, and pageIndex. The present code lets them drift apart. loadPage overwrites the two filters on every call, before any answer arrives, onRefresh sets pageIndex to 1 before the answer too, and every answer is taken at face value whenever it comes. Nothing ties an answer to the request that asked for it, and nothing records which filters the items on screen really belong to.

The clearest failure is a late answer. Say type "1" is loaded up to page 1, page 2 is on its way, and the user switches to type "2". The list is cleared and page 1 of type "2" is requested. If that answer comes first, pageIndex goes to 2. Then page 2 of type "1" arrives, its onOk calls addItems with a false first-page flag, and pageIndex++ makes it 3. The list now holds games of both types, and the next scroll asks for page 3 of type "2", so page 2 is never fetched.

With the new lines each call to loadPage takes a number from latestRequest and its listener compares that number first. In the same example the page 2 request is number 2 and the reload is number 3. The reload's answer matches, is added, and sets pageIndex to 2. The late answer carries 2, finds latestRequest at 3 and returns without touching anything. The next scroll asks for page 2 of type "2", which is what the user expects.

I considered comparing filters instead of numbers: drop an answer if its type and size differ from the current ones. That misses a pull-to-refresh under unchanged filters while a later page is in flight, where both requests carry the same type and size but the old one would still advance the page. A counter covers both cases with one comparison. Cancelling the earlier call would also do, but I would have to check whether the API layer offers that, and a dropped answer is enough here.

Dropping applies to onNg as well as onOk. If an abandoned request fails while its replacement is still running, showing the error would be wrong. Skipping recyclerView.onOk or onNg for the old request should not leave a spinner turning, because the newer request always reports its own result to the same view. The counter is raised before the call goes out, so a listener that is called back at once still sees itself as the latest.

The second fault is in later pages. onLoadMore passes pageIndex to loadPage, and loadPage reads the host's filters each time. If the host has moved from "1" to "2" and no reload has happened yet, scrolling asks for page 3 of type "2" and appends it below two pages of type "1". Worse, typeId becomes "2" at that moment, so the check in onShownChanged no longer sees a difference and the mixed list stays. I read the host only when page is 1. Later pages go on with the filters that the list was started with, and the difference stays there for the next visible change to find.

An alternative for that case is to restart the list from onLoadMore when the filters differ. I prefer not to: a scroll that suddenly empties the screen is surprising, and the "game_list" signal and the visible check already exist to decide when to restart. Keeping the scroll consistent with what is on screen is the smaller promise and easier to reason about.

The size check has its own gap. The present condition only compares sizes when sizeId is not null. If the first load goes out with a null size and the host then returns "3" with the same type, the condition is false and the list stays unfiltered when it becomes visible again. TextUtils.equals handles null on either side, so null against "3" counts as a change and null against null does not. If the host ever moves from null to an empty string, that costs one extra reload, which is harmless.

Failures need more thought. Today, when a reload for type "2" fails after the list was cleared, typeId is already "2", so coming back to the fragment finds no difference and does nothing. When a pull-to-refresh fails over a list that has three pages, those items stay but pageIndex is 1, so the next scroll asks for page 1 again and, judging by the flag passed to addItems, probably replaces everything the user had scrolled through.

Both come from not knowing what is on screen, so I record it: shownTypeId, shownSizeId and shownNextPage are written only when an answer is accepted or the list is emptied. On failure the working values go back to them. For the cleared reload they are null, null and 1, so isEmptyText(typeId) is true at the next visible change and the load is tried again. For the failed pull over three pages the filters are unchanged and pageIndex returns to 4, so scrolling goes on where it left off. A failed page 3 restores the same filters and 3, which matches the present rule that a retry requests the same page.

A plain flag saying that the first page failed looks simpler, but it would treat those two failures alike. Someone who pulls to refresh without a connection would then lose a good list the next time the fragment appears, because the flag would force a clear. Going back to the filters of the shown items separates the cases by itself, including the one where a pull picks up new filters and fails: the old items remain, typeId returns to their type, and the next visible change reloads.

The clear, startLoading and onRefresh sequence appears both in the RxBus consumer and in onShownChanged, and it now has to reset the shown record too. One reloadList method keeps the two paths from diverging. The record also has to be reset where the adapter is created, since a new adapter holds nothing. The typeId and sizeId fields stay public and loadPage keeps its signature. They change meaning slightly, because after a failure they describe the list on screen and not the last request, so the comments that say otherwise are corrected.

I leave the empty type rule as it is: while typeId is empty, every visible change reloads, and that is also how the very first load starts. I also keep the condition that the RxBus signal acts only while the fragment is shown. What remains to be checked is that the base class does not move pageIndex by itself, as restoring it in onNg assumes that this fragment is its only writer.

A test should hold answers back and release them out of order. Page 1 of "2" followed by the late page 2 of "1" must leave only the games of "2" and pageIndex at 2. Further cases are a later page requested after the host changes type, which must still send the old type; a size going from null to "3", which must reload on becoming visible; a failed reload of a cleared list, which must load again on the next visible change; and a failed refresh over three pages, which must keep the items and ask for page 4 next.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged game list filtered by the host activity's type and size, loading pages through
  * getCategoryGameList into a GameSjwCrackAdapter. It reloads on pull-to-refresh, on a "game_list"
- * RxBus string while shown, or on becoming visible with filters that differ from the last
- * request's. Each refresh resets pageIndex to 1, and each successful page advances it. There is no
- * header item.
+ * RxBus string while shown, or on becoming visible with filters that differ from the list's. Each
+ * refresh resets pageIndex to 1, and each successful page advances it. Only the newest request may
+ * change the list, and a failed one puts the filters and pageIndex back to those of the items on
+ * screen. There is no header item.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,15 @@
     public String gameId;
     public String order;
 
+    // Filters of the items now in the adapter, and the page that follows them. The filters are null
+    // while no page has been added.
+    private String shownTypeId;
+    private String shownSizeId;
+    private int shownNextPage = 1;
+
+    // Number of the newest request. Answers to earlier ones are dropped.
+    private int latestRequest;
+
     /**
      * Arguments are stored under "id" and "order", and init2 requires them to be present.
      */
@@ -70,6 +81,7 @@
     public void initViews(View viewRoot, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(viewRoot, container, savedInstanceState);
         adapter = new GameSjwCrackAdapter(activity);
+        markNothingShown();
         recyclerView.setAdapter(adapter);
 
         // Clears and reloads only while shown. The subscription is disposed in onDestroyView, so
@@ -78,9 +90,7 @@
             @Override
             public void accept(@NonNull String s) throws Exception {
                 if ("game_list".equals(s) && isShown()) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
+                    reloadList();
                 }
             }
         });
@@ -99,44 +109,82 @@
 
     @Override
     public void onRefresh() {
+        // Loading page 1 also reads the host's filters again.
         pageIndex = 1;
         loadPage(pageIndex);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the host's current filters.
+     */
+    private void reloadList() {
+        adapter.clear();
+        markNothingShown();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
+    private void markNothingShown() {
+        shownTypeId = null;
+        shownSizeId = null;
+        shownNextPage = 1;
+    }
+
+    /**
+     * An empty typeId always counts as changed, which is also how the first load starts.
+     */
+    private boolean filtersChanged() {
+        return isEmptyText(typeId)
+                || !typeId.equals(hostActivity.getTypeId())
+                || !TextUtils.equals(sizeId, hostActivity.getSizeId());
     }
 
     @Override
     public void onShownChanged(boolean isVisibleToUser, boolean isRealShow) {
         super.onShownChanged(isVisibleToUser, isRealShow);
         // Unlike the BT list, this ignores isRealShow and checks the filters on every visible
-        // change. A size change is detected only once a non-null sizeId has been loaded.
-        if (isVisibleToUser) {
-            if (isEmptyText(typeId)
-                    || (!typeId.equals(hostActivity.getTypeId()))
-                    || (sizeId != null && !sizeId.equals(hostActivity.getSizeId()))) {
-                adapter.clear();
-                emptyLayout.startLoading(true);
-                onRefresh();
-            }
+        // change. After a failed reload of a cleared list typeId is null, so it is tried again.
+        if (isVisibleToUser && filtersChanged()) {
+            reloadList();
         }
     }
 
     public final void loadPage(int page) {
-        // The filters are captured at request time, and onShownChanged compares against them.
-        typeId = hostActivity.getTypeId();
-        sizeId = hostActivity.getSizeId();
+        // Page 1 captures the host's filters, and onShownChanged compares against them. Later pages
+        // keep them even if the host has moved on, so one list never mixes two choices.
+        if (page == 1) {
+            typeId = hostActivity.getTypeId();
+            sizeId = hostActivity.getSizeId();
+        }
+        final int request = ++latestRequest;
         HttpApi.getInstance().getCategoryGameList(typeId, order, gameId, sizeId, page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                // A newer request has taken over the list and reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<BeanGame> list = jBean.getData().getList();
                 // The page == 1 flag lets the adapter treat the first page differently from
                 // appended pages. list.size() > 0 reports whether this page had items.
                 adapter.addItems(list, page == 1);
-                pageIndex++;
+                pageIndex = page + 1;
+                shownTypeId = typeId;
+                shownSizeId = sizeId;
+                shownNextPage = pageIndex;
                 recyclerView.onOk(list.size() > 0, jBean.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // pageIndex is left unchanged on failure, so a retry requests the same page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The items on screen are still the last good list, so go back to its filters and
+                // its next page. For a failed later page this is the same page again.
+                typeId = shownTypeId;
+                sizeId = shownSizeId;
+                pageIndex = shownNextPage;
                 recyclerView.onNg(code, msg);
             }
         });
